The start runner always shows the app on Robolectric's default phone, so there is no way to see the code list in another language, in landscape or on a larger screen without editing the test. Every run also saves to the same picture, so two looks at one app overwrite each other. I want a command-line option that takes Android resource qualifiers, such as de-land or +land, and renders the push notification and every screen under that configuration. The saved picture should carry those qualifiers in its name, and runs without the option should behave exactly as now.

Right now `start()` reads the `app` property and any `push.*` properties. It plays the push server's part if asked, resolves the launcher entry for the app's package and follows started activities until one has `R.id.list_view_codes`. It then prints the title and rows, draws the decor view into a bitmap and writes it to `"target/" + app + ".png"`. Nothing in that path touches the device configuration. Every activity built by `follow` gets whatever Robolectric picks by default, and the picture name depends on the app alone.

The gap is plain for a tool whose whole purpose is to let someone look at an app screen from the command line. A codes list is just the kind of screen whose rows wrap or clip differently in landscape or on a narrow display. If the app ships translated strings, those are invisible too. The only way around it today is to put a `@Config(qualifiers = ...)` annotation on the class and recompile. That also leaves the result in the same `target/Huawei.png` as the last run.

Robolectric already has the mechanism in `RuntimeEnvironment`, which the class imports and uses for the application and its package manager. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that the annotation takes. A value that begins with `+` is merged into the current configuration, and anything else replaces it. So I read a `qualifiers` system property, trim it, and if it is not empty apply it before anything else in the test runs. An annotation is fixed at compile time, which is exactly what this runner exists to avoid. A system property matches how `app` and the `push.*` values already arrive, so the call becomes `mvn -q test -Dtest=Start -Dapp=Huawei -Dqualifiers=+land`.

Order matters. The push branch runs before the launcher lookup and builds a notification whose title and text probably come from the app's resources. The tap then goes through `follow`, which builds the splash activity. If I applied the qualifiers only before the launcher lookup, the notification lines would use the default configuration and the screens the chosen one. So the call goes right after `pkg` is computed, ahead of the `push.` loop. The property name `qualifiers` does not start with `push.`, so the loop that gathers the message never picks it up. No push field can be mistaken for it, and it cannot change the message.

I keep the switch in a small static helper next to `follow`, because two things belong with it. The first is error reporting. A mistyped value makes Robolectric's qualifier parsing throw `IllegalArgumentException`. Its message names the fragment it did not understand but not that it came from a command-line property. I catch that one exception type and rethrow the same type with the full value in the message, keeping the original as the cause. That matches how the method already reports a missing launcher entry with an `IllegalArgumentException` that names the app. A run with a bad value still fails with the same exception type as before, only with a clearer text.

The second is feedback. After the switch the helper prints `"qualifiers: " + RuntimeEnvironment.getQualifiers()`. Robolectric fills in every qualifier the user left out, such as density, screen size and API level. So the line shows the device the pictures actually come from, and `+land` shows up as the full merged string and not as the five characters typed. It is printed only when the option is given. Runs without it print exactly the lines they print now, in the same order.

For the file name I add a second helper that takes the app and the trimmed qualifiers. With no qualifiers it returns `"target/" + app + ".png"`, character for character what the inline expression gives today. With qualifiers it appends a dash and a cleaned copy of the value. A leading `+` only tells Robolectric to merge, so I drop it. Anything else outside letters, digits and `-` becomes `_`, so the name stays a plain file name on any file system. The `screen saved as` line prints the variable, so it shows the new name without further change.

Two examples show the effect. With `-Dapp=Huawei` and no qualifiers, `qualifiers` is the empty string and nothing is applied. No `qualifiers:` line is printed, and the picture goes to `target/Huawei.png`, as now. With `-Dapp=Huawei -Dqualifiers=+land`, the helper switches the environment to landscape and prints the merged qualifier string. The activities are built wide, and the picture goes to `target/Huawei-land.png`. With `-Dqualifiers=de-rDE-land` the name is `target/Huawei-de-rDE-land.png`, and earlier pictures of the same app stay on disk.

The bitmap code needs no new logic. It already sizes the bitmap from `root.getWidth()` and `root.getHeight()` after setup has run layout. Because the activities are created after the switch, their decor views take the configured screen size, so a landscape run produces a wide image by itself. I extend the comment above that code to say so. A reader who sees a 1:1 copy of the screen size in the code may otherwise wonder where the rotation comes from.

I considered applying the qualifiers inside `follow`, so that every built activity gets them. That would call `setQualifiers` once per activity, possibly between the splash and the list. It would also hide a global environment change inside a method that otherwise only builds and idles. One call at the start states the intent better. I also considered a separate property for the output path. The real problem is that different configurations overwrite each other, and deriving the name from the qualifiers solves that without another option to remember.

An edge case is a value of only spaces. Trimming turns it into the empty string, so it behaves like no option and does not yield a file called `Huawei-.png`. A value of just `+` would reach Robolectric as an empty merge. The name would then become `target/Huawei-.png`. That is harmless, and the printed qualifiers make the situation obvious, so I leave it.

The header comment and the class Javadoc both list what the runner can be given on the command line. Both would be incomplete once the option exists, so each gains a sentence. The header says the configuration is switched first and the picture is named after it. The Javadoc shows `-Dqualifiers=` with a replacing and a merging example. That keeps the usage line the only place a user has to look.

This class is a manual runner rather than part of the test run, so its behaviour is checked by running it. Without the property, output and file name must match today's exactly. With `+land`, the printed qualifiers should include `land`, the saved picture should be wider than tall and named `Huawei-land.png`, and the default picture should stay next to it. A deliberately wrong value such as `-Dqualifiers=xx-nope-nope` should fail at once with an `IllegalArgumentException` that quotes the whole string, before any push or activity start.

@@ -4,7 +4,8 @@
  * the app's launcher activity, follows each started activity until one shows the code list, prints
  * the screen's title and every row, and saves a picture of the screen under target. follow builds
  * an intent's activity and advances the clock three seconds, which is enough for the two-second
- * splash.
+ * splash. If the qualifiers system property is set, the phone is first switched to that resource
+ * configuration, such as another language or landscape, and the picture is named after it.
  */
 package com.SolveTia;
 
@@ -38,7 +39,9 @@
 /**
  * Starts one app on Robolectric's phone, as the launcher does: mvn -q test -Dtest=Start -Dapp=Huawei.
  * With -Dpush.title=... -Dpush.message=... -Dpush.newAppName=... -Dpush.newAppImage=... it first
- * plays the push server's part for that app. Not part of the test run.
+ * plays the push server's part for that app. With -Dqualifiers=de-land everything, the
+ * notification included, is shown under those resource qualifiers; -Dqualifiers=+land adds to
+ * Robolectric's default phone instead of replacing it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,12 @@
     public void start() throws Exception {
         String app = System.getProperty("app", "Huawei");
         String pkg = "com.SolveTia." + app + "SecretCodes";
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the push so that the notification's texts come from the same
+            // resources as the screens that follow.
+            applyQualifiers(qualifiers);
+        }
         List<String> message = new ArrayList<>();
         for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
             if (p.getKey().toString().startsWith("push.")) {
@@ -93,10 +102,11 @@
         }
         View root = screen.getWindow().getDecorView();
         // Layout has already run during setup, so the decor view has a size; GraphicsMode NATIVE
-        // makes draw produce real pixels.
+        // makes draw produce real pixels. The activities were built after the qualifiers were
+        // applied, so the size is that of the configured screen and land gives a wide picture.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String file = "target/" + app + ".png";
+        String file = picturePath(app, qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,6 +125,20 @@
         return activity;
     }
 
+    /**
+     * Switches Robolectric's phone to the given resource qualifiers before anything is started.
+     * A value that begins with + is added to the current configuration, any other replaces it.
+     */
+    static void applyQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad qualifiers " + qualifiers + ": " + e.getMessage(), e);
+        }
+        // Robolectric fills in every qualifier that was not given, so this shows the whole device.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
     static void tapNotification(Notification n) throws Exception {
         // Sending the PendingIntent records an activity start on the application, which the next
         // line reads back.
@@ -126,4 +150,15 @@
         System.out.println("tapped, it leads to: " + (next.getComponent() != null
                 ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getDataString()));
     }
+
+    /** Names the picture after the app, and after the qualifiers when some were given. */
+    static String picturePath(String app, String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/" + app + ".png";
+        }
+        // A leading + only means "add to the default"; other characters outside letters, digits
+        // and - become _ so the name stays a plain file name.
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/" + app + "-" + suffix + ".png";
+    }
 }
